A MERGEBARCODE field accepts whatever text it is given for its value, type, height, rotation and scaling factor, and says nothing when that text cannot be meant. A height of "2cm" or an empty barcode value goes in silently, and the mistake only surfaces later as a wrong or missing barcode. Please have the field log a warning when a blank value or type, or a non-numeric height, rotation or scaling factor, is set. A lower-level entry should mark a blank merge field name being handed out. Nothing may be rejected or altered: what is stored, returned and thrown stays the same.

The setters for the barcode value and type hand their string straight to setArgument, at positions 0 and 1. The setters for height, rotation and scaling factor do the same through setSwitchValue with \h, \r and \s. None of them looks at the text. The parameter type is String throughout, so the compiler does not help either, although the comments speak of points, of degrees measured clockwise and of a factor, all of which are numbers.

The result is a field that can be set up wrongly without a trace. Whoever renders or updates the field later probably either ignores the odd text or fails far away from the call that caused it. By then it is hard to tell which setting was wrong. The setter is the one moment when the switch, its meaning and the offending text are all known together, so that is where a diagnostic is worth most.

The barcode value deserves separate attention because it does double duty. getMergeFieldName returns getBarcodeValue, so a blank first argument means not only that there is nothing to encode but also that the field offers a blank name to the merge. The neighbouring isMergeValueRequired always answers true, so the field insists on a value while naming no source for it. Today nothing in getMergeFieldName remarks on that combination.

I choose to report and not to refuse. Throwing from a setter would be the stricter answer, but it would break any caller that passes unusual text today and gets away with it, and I have no ground for deciding that such text is always wrong. A log entry gives the person debugging the document what they need and leaves the stored field code exactly as it is. Changing the parameters to numeric types would break callers outright, so that is out too.

For the logging itself I use java.util.logging, which needs only two imports and no new dependency. Whether the rest of the program has a warning channel of its own is something to check; if it does, the entries could be routed there later, since they all go through one logger. Explicit imports of Level and Logger also keep the names unambiguous should the package hold types that are called the same.

Each setter writes first and checks afterwards. That order matters: if the write throws, the exception travels as it does now and no entry claims that a setting was made. It also means that the check cannot influence what is stored. The message carries the switch, a short description and the text itself, because a warning without the offending text would send the reader hunting again.

Take setSymbolHeight("2cm"). Under the present lines the text goes to setSwitchValue for \h and the call returns in silence. Under the new lines the same text goes to the same place, and then a warning reads: MERGEBARCODE switch \h (symbol height) is set to "2cm", which is not a number. With setSymbolHeight("40") both behave alike, storing the text and logging nothing.

What counts as a number needs a deliberate choice. Double.parseDouble is tempting, but it accepts "NaN" and "10d", which are hardly sensible heights. I match an optional sign followed by digits with an optional fraction, or a fraction alone, so "40", "-90", "1.5" and ".5" all pass, as does " 40 " because the check trims its own copy. A decimal comma, as in "1,5", does draw a warning. I accept that, since whether a consumer understands it probably depends on locale, and the text is stored regardless.

I do not judge range. A height of "-5" is a number and stays quiet, because sensible limits belong to whatever draws the barcode and I would only be guessing at them here. A null for one of the three numeric switches is passed on and not reported, as there is no text to judge and a caller may well use it to clear the switch. An empty string is reported, since it is text that is not a number. For the value and type, null and whitespace are both reported as blank, because either way the argument says nothing.

The level differs between the two kinds of entry on purpose. A setter runs because somebody called it with that text, so one warning per bad call is proportionate. getMergeFieldName is probably asked for repeatedly during a merge, perhaps once per record, and a warning there could flood the log over a single blank field. I log it at FINE, which the default configuration does not print but which anyone tracing an empty barcode can turn on. It is also useful for a field code that never passed through a setter.

In getMergeFieldName I read the value once into a local, test it and return that same local. The lookup still happens exactly once per call, and its exception still propagates. A null comes back as null and whitespace comes back untouched. The other settings, such as the colours, I leave alone: which forms they may take would have to be established first, and a warning based on a guess is worse than none.

A test can attach a handler to the logger named after the class. It should pin down one warning for "2cm" as height, and the same for a bad rotation and scaling factor with \r and \s in the text. It should expect silence for "40", ".5" and null, and a warning for a blank value and a blank type. In every case it should read the setting back and compare it with what the unchecked write gives. Finally, with the level lowered to FINE, a blank barcode value should produce an entry from getMergeFieldName while the returned name is unchanged.

@@ -1,4 +1,7 @@
 package tika.words;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the MERGEBARCODE field. Argument 0 holds the value and argument 1 the barcode type.
@@ -9,28 +12,48 @@
 {	    			
 	 /** Returns the text or number to be encoded. */
     public String getBarcodeValue() throws Exception { return getFieldCodeInfo().lookupName(0); }
-    /** Specifies the text or number to be encoded. */
-    public void setBarcodeValue(String value) throws Exception { getFieldCodeInfo().setArgument(0, value); }
+    /** Specifies the text or number to be encoded. Logs a warning if the value is blank. */
+    public void setBarcodeValue(String value) throws Exception
+    {
+        getFieldCodeInfo().setArgument(0, value);
+        warnIfBlank(0, "barcode value", value);
+    }
 
     /** Returns the type of barcode to use. */
     public String getBarcodeType() throws Exception { return getFieldCodeInfo().lookupName(1); }    
-    /** Specifies the type of barcode to use. */    
-    public void setBarcodeType(String value) throws Exception { getFieldCodeInfo().setArgument(1, value); }
+    /** Specifies the type of barcode to use. Logs a warning if the value is blank. */
+    public void setBarcodeType(String value) throws Exception
+    {
+        getFieldCodeInfo().setArgument(1, value);
+        warnIfBlank(1, "barcode type", value);
+    }
     
     /** Returns in points the height of the barcode. */
     public String getSymbolHeight() throws Exception { return getFieldCodeInfo().getSwitchValue("\\h", false); }    
-	/** Specifies in points the height of the barcode. */
-    public void setSymbolHeight(String value) throws Exception { getFieldCodeInfo().setSwitchValue("\\h", value); }
+	/** Specifies in points the height of the barcode. Logs a warning if the value is not a number. */
+    public void setSymbolHeight(String value) throws Exception
+    {
+        getFieldCodeInfo().setSwitchValue("\\h", value);
+        warnIfNotNumber("\\h", "symbol height", value);
+    }
     
     /** Returns the barcode symbol rotation, in degrees (measured clockwise). */
     public String getSymbolRotation() throws Exception { return getFieldCodeInfo().getSwitchValue("\\r", false); }    
-	/** Specifies the barcode symbol rotation, in degrees (measured clockwise). */
-    public void setSymbolRotation(String value) throws Exception { getFieldCodeInfo().setSwitchValue("\\r", value); }
+	/** Specifies the barcode symbol rotation, in degrees (measured clockwise). Logs a warning if the value is not a number. */
+    public void setSymbolRotation(String value) throws Exception
+    {
+        getFieldCodeInfo().setSwitchValue("\\r", value);
+        warnIfNotNumber("\\r", "symbol rotation", value);
+    }
 
     /** Returns a barcode scaling factor for generation barcodes. */
     public String getScalingFactor() throws Exception { return getFieldCodeInfo().getSwitchValue("\\s", false); }    
-	/** Specifies a barcode scaling factor for generation barcodes. */
-    public void setScalingFactor(String value) throws Exception { getFieldCodeInfo().setSwitchValue("\\s", value); }    
+	/** Specifies a barcode scaling factor for generation barcodes. Logs a warning if the value is not a number. */
+    public void setScalingFactor(String value) throws Exception
+    {
+        getFieldCodeInfo().setSwitchValue("\\s", value);
+        warnIfNotNumber("\\s", "scaling factor", value);
+    }
 	    
     
     /** Returns the barcode foreground color. */
@@ -93,7 +116,13 @@
 	public String getMergeFieldName() throws Exception
 	{
         // The barcode value argument is used as the merge field name.
-        return getBarcodeValue(); 
+        String name = getBarcodeValue();
+
+        // This may be called many times during a merge, so the entry stays below the warning level.
+        if (isBlankText(name))
+            gLogger.fine("MERGEBARCODE field has no barcode value to use as the merge field name.");
+
+        return name;
 	}
 
 	@Override
@@ -113,4 +142,30 @@
         // A merge value is always required, unlike MACROBUTTON, which never requires one.
         return true; 
 	}
+
+    /** Logs a warning if the text written to the given argument is null or blank. */
+    private static void warnIfBlank(int argumentIndex, String description, String value)
+    {
+        if (isBlankText(value))
+            gLogger.log(Level.WARNING, "MERGEBARCODE argument {0} ({1}) is set to a blank value.",
+                new Object[] { argumentIndex, description });
+    }
+
+    /** Logs a warning if the text written to the given switch does not read as a plain decimal number. */
+    private static void warnIfNotNumber(String switchName, String description, String value)
+    {
+        // A null carries no text to judge.
+        if (value == null || value.trim().matches("[+-]?(\\d+(\\.\\d+)?|\\.\\d+)"))
+            return;
+
+        gLogger.log(Level.WARNING, "MERGEBARCODE switch {0} ({1}) is set to \"{2}\", which is not a number.",
+            new Object[] { switchName, description, value });
+    }
+
+    private static boolean isBlankText(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static final Logger gLogger = Logger.getLogger(FieldMergeBarcode.class.getName());
 }
